Opening the notice detail only works when the caller's Bundle carries the notice id under the exact key ArgumentAvvisoId. That key exists only as a bare string inside the factory, so every caller has to retype it, and a misspelling compiles but ends in a RuntimeException. A caller also cannot find out beforehand whether a Bundle it received is enough. Let callers get correct arguments for a notice id from AvvisiScreenType, and let them ask whether a given screen can be built from a given Bundle. The key, the exceptions and the existing calls must stay as they are.

The detail branch reads the notice id with argument?.getString("ArgumentAvvisoId") and, if it gets a string, returns a DettaglioAvvisoViewModelImpl built from it. If the Bundle is null or has no string under that key, the let block is skipped and the branch throws a RuntimeException. The key is therefore a contract between whoever fills the Bundle and this branch, yet here it is only a literal inside the branch and a word in a comment. AvvisiScreenType, which callers already use to choose the screen, says nothing about what the detail entry needs.

Two example inputs show the gap. With a Bundle that holds "42" under "ArgumentAvvisoId", the present lines build DettaglioAvvisoViewModelImpl("42"). With a Bundle that holds "42" under "ArgumentAvvisoID", getString returns null and the RuntimeException follows, with a message that asks for a prenotazioneId and so does not point to the misspelled key. Under the new lines both Bundles give the same results from the factory. However, AvvisiScreenType.dettaglioArguments("42") produces the first Bundle without the caller typing the key, and DETTAGLIO_AVVISO.canBuildFrom returns true for the first Bundle and false for the second.

I want both additions on AvvisiScreenType, because a caller already names one of its entries when it asks for a view model. Making the key public would be smaller, but each caller would still have to know that the value must be a string and would have to write its own check. Passing the notice id to the factory as a separate parameter would create a second way to supply it, and I would then need a rule for calls where the parameter and the Bundle disagree. A Bundle is also the usual form for fragment and activity arguments, so a function that returns a ready Bundle probably suits the callers best.

The check and the factory must never disagree, so I put the lookup in one private extension, avvisoId(), on Bundle?. The detail branch uses it to fetch the id, and canBuildFrom uses it to test for one. The key becomes a private constant that dettaglioArguments also uses, so writing and reading share one definition. Its value stays "ArgumentAvvisoId", because existing callers and Bundles saved earlier may already contain it.

Some edge cases follow from reusing the lookup. A null Bundle gives false for DETTAGLIO_AVVISO and true for AVVISI, whose view model needs no argument. An empty string is still a string, so the factory accepts it today and canBuildFrom returns true for it. Rejecting it would be a new validation rule, which is not wanted here. If a value of another type is stored under the key, getString returns null, so the answer is false and the factory throws, as it does now.

The check covers building only. The header comment says that an instance held by the provider for the scope wins, so a call can still succeed when canBuildFrom returns false. I state this in the KDoc, so that nobody reads false as a promise that the factory will throw. I also keep the exception and its message, odd wording included, since the aim is to help callers avoid that path. The enum constructor keeps its single parameter and the entries keep their order, so current uses of AvvisiScreenType should compile as before.

A test should pin down that dettaglioArguments("42") holds "42" under the literal key "ArgumentAvvisoId", written out in the test so that an accidental change of the constant is caught. It should also check canBuildFrom for both entries with a null Bundle, an empty Bundle and a correct one, and for the detail with the misspelled key. Finally, with nothing stored for the scope, passing the built Bundle to the factory should return a DettaglioAvvisoViewModelImpl. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds or reuses the view models of the notices list and the notice detail, chosen by
  * AvvisiScreenType. When the provider holds an instance for the scope, that instance wins.
  * Otherwise the list presenter is built, stored and returned. The detail view model is built from
- * the Bundle's notice id on each call that finds nothing stored.
+ * the Bundle's notice id on each call that finds nothing stored. AvvisiScreenType prepares that
+ * Bundle for callers and tells them whether a Bundle they already have is enough.
  */
 package it.melvaro.moonshotdev.viewmodel2
 
@@ -13,6 +14,12 @@
 import it.melvaro.moonshotdev.avvisi.presenter.AvvisiPresenterImpl
 import it.melvaro.moonshotdev.ui.avvisi.dettaglio.AvvisoDetailPresenter
 import it.melvaro.moonshotdev.ui.avvisi.dettaglio.DettaglioAvvisoViewModelImpl
+
+/** Bundle key of the notice id. Saved arguments may hold it, so the value must not change. */
+private const val ARGUMENT_AVVISO_ID = "ArgumentAvvisoId"
+
+/** The notice id carried by the arguments, or null when there is none. */
+private fun Bundle?.avvisoId(): String? = this?.getString(ARGUMENT_AVVISO_ID)
 
 /**
  * Same lookup-then-build rule as the other factories, except for the detail branch, which never
@@ -35,11 +42,12 @@
                         }
                         viewModel.viewModelClass == AvvisoDetailPresenter::class.java -> {
                             // The detail view model is returned without being stored in the scope
-                            argument?.getString("ArgumentAvvisoId")?.let {
+                            argument.avvisoId()?.let {
                                 return DettaglioAvvisoViewModelImpl(it) as T
                             }
                             // Reached when the argument is null or holds no string under
-                            // ArgumentAvvisoId, because the early return above is then skipped.
+                            // ARGUMENT_AVVISO_ID, because the early return above is then skipped.
+                            // AvvisiScreenType.canBuildFrom is false in the same cases.
                             throw RuntimeException("DettaglioAvvisoViewModel requires a prenotazioneId as argument")
                         }
                         else -> {
@@ -58,5 +66,21 @@
 /** The notices list and the notice detail. */
 enum class AvvisiScreenType(val viewModelClass: Class<*>) {
     AVVISI(AvvisiPresenter::class.java),
-    DETTAGLIO_AVVISO(AvvisoDetailPresenter::class.java)
+    DETTAGLIO_AVVISO(AvvisoDetailPresenter::class.java);
+
+    /**
+     * Whether the view model of this screen can be built from the given arguments. An instance
+     * already stored for the scope is returned by the factory whatever the answer here.
+     */
+    fun canBuildFrom(argument: Bundle?): Boolean =
+            when (this) {
+                AVVISI -> true
+                DETTAGLIO_AVVISO -> argument.avvisoId() != null
+            }
+
+    companion object {
+        /** The arguments that open DETTAGLIO_AVVISO on the notice with the given id. */
+        fun dettaglioArguments(avvisoId: String): Bundle =
+                Bundle().apply { putString(ARGUMENT_AVVISO_ID, avvisoId) }
+    }
 }
